When an image item stays blank, or a tap on it does nothing, nothing is logged to say why. A missing local or background-image resource, an unsupported src, an empty or undecodable ewp_local response, a failed http download and a src that never reaches the server all fail without a trace. Taps dropped by the click debounce or treated as drags are also silent. The component should log why each image load or tap stops short, using the platform log, so problems can be found from a device log. Image loading, layout sizing and tap handling must behave exactly as they do now.

This component has several independent ways to end up with no image, and each of them is quiet. In mouldH, a CSS background-image goes through Utils.getBitmapFromResources. If that returns null, setLayoutFromURL returns early, no background is set and a gray copy is made of nothing. In getImgFromSRC, a src that does not start with ewp_local, http://, https://, local or a slash matches no branch and is ignored. A local src whose resource is missing leaves unFocusImg_ null without comment, and a missing src property does nothing at all. The only diagnostic output anywhere in the class is Utils.printException in the ewp_local catch block.

The asynchronous paths are worse because they run on a WaitDialog background task, well after mouldH has returned. In the ewp_local branch, a null response leaves imageBytes null, and Utils.getBitmap(imageBytes) then probably gives null, so the background is set to an empty BitmapDrawable. In the http branch, a null drawable in loadImageSuccess just keeps the placeholder. If the img_waiting resource does not exist, no placeholder is shown either. The last branch, for a url without "http" in it, builds mUrl from SERVER_URI and GET_PIC_URI and then never uses it, so no request goes out. Someone looking at a blank image has no way to tell these cases apart.

Tap handling has the same gap. ACTION_UP drops a tap when the time since the static LASTCLICKTIME is at least 0 and less than jetLag_. It drops a tap as a drag when either axis moved more than offset_. It passes whatever composited().property_.get("onclick") returns to onClick, which may be null. Because LASTCLICKTIME is shared by every instance, a tap on one image can be swallowed by a recent tap on another one, and nothing records that.

I want to use android.util.Log with a single private static TAG in the outer class. The nested MyLPImageItem is a static nested class, so it can read the outer class's private static field directly. The only other reporting in the file is Utils.printException, which takes an exception. Most of these cases are not exceptions, so it does not fit them. Keeping one tag lets all the output be filtered together. The import goes next to the other android imports.

The levels follow what the message means. Normal but useful decisions get Log.d: a cache hit, a download starting, a debounced tap, a drag, a tap with no onclick, a skipped resize, a missing src. Anything that leaves the view without its intended image gets Log.w. The ewp_local exception and layout parameters of the wrong type get Log.e. On the exception path Log.e goes in front of the existing Utils.printException, which stays, so current output is kept.

Behaviour must not change, so every addition is either a log call or an else branch that only logs. The one spot where I wrap code is the &w=/&h= parsing in getImgFromSRC. It expects &w= before &h= and the height digits to end the string. A src like "a.png&h=60&w=80" makes substring(wIndex + 3, hIndex) fail, because hIndex is smaller than wIndex + 3, and that throws StringIndexOutOfBoundsException out of mouldH. A suffix like "&w=80&h=60&x=1" throws NumberFormatException from parseInt. I catch RuntimeException, log the src and rethrow the same object, so callers still see the same exception. With "…&w=80&h=60" the parse still gives width 80 and height 60, as it does today, and logs nothing.

In setLayoutFromURL, the early return for a null unFocusImg_ gets a debug line. A remote src that is still downloading hits this return routinely, so a warning would be too loud. Before the AbsoluteLayout cast I read getLayoutParams() once into a local, log an error if it is not an AbsoluteLayout.LayoutParams, and then cast that same local. A wrong parent still fails with the same ClassCastException, or a NullPointerException when the value is null, but the log now says what was found. I also log the final layout size next to the raw CSS width and height strings and the bitmap size. That shows what the equal-sides rule and the aspect-ratio rule produced. For a 200x100 bitmap with only a CSS width that scales to 300, the line shows a layout of 300x150.

For ewp_local I log the image url and the endpoint built from configuration before the POST. After the POST I log either the number of decrypted bytes or a warning that no response came back, and after decoding I warn when the result is not a bitmap. I log no request body, key or IV, only the source url, the endpoint and a byte count. The runOnUiThread call that sets the background is untouched, so a null bitmap still ends up as an empty drawable, just as it does now.

In the http branch I log an error before the cache check if asyncImageLoader is null. The field comment says MyLPImageItem's constructor fills it in, so downloadImage depends on initRealView having run first, and otherwise the next line throws a NullPointerException with no context. I log the cache hit, a debug line when img_waiting is missing so no placeholder is shown, and a warning at the top of loadImageSuccess when the drawable is null. That last check sits before the existing null test instead of in an else, because an early check gives the same information. The never-used branch gets a warning saying that no request is sent for that source.

In getImgFromSRC the local branch gets an else that warns with both the resolved resource name and the original src. This matters because the name comes from slicing after "local:" or dropping the leading slash, and a wrong slice is easy to miss. The scheme chain gets a final else that warns about an unsupported src, and the outer null check gets an else with a debug line. In mouldH I warn when the background-image resource is not found. In the branch without CSS I add a debug line when no bitmap was loaded synchronously, since the layout size is then never set from the image.

Two examples show the difference. With jetLag_ 500, a previous click at 1000 ms and an up at 1300 ms, the tap is dropped today with no trace. Afterwards it is still dropped, but the log reads "Tap ignored: 300 ms since the last click, below jetLag_ 500". With a src of "asset:logo", today nothing loads and nothing is said. Afterwards "Unsupported src, no image is loaded: asset:logo" appears as a warning and the view is otherwise the same. With offset_ 10, a press at y=50 and a release at y=65, the gesture is still treated as a drag, and now the log shows the vertical travel of 15 against the offset_ of 10.

There are edge cases to watch. The drag message uses Math.abs on the difference between an int and owner.xDown_, exactly as the existing condition does, so it compiles whatever numeric type xDown_ has. The byte-count message guards against a null array from decrypt. The messages interpolate imgUrl and imgURL, which come from page data, and the background-image name. No new string is hard-wired to a server.

A test should check that every branch keeps its current outcome. In particular, a reversed &h=/&w= src still throws StringIndexOutOfBoundsException, a null drawable still leaves the placeholder, and a debounced tap still returns unhandled with LASTCLICKTIME updated. With a log capture, it should also check that each silent path now writes at least one line under the component's tag at the expected level.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	private		String				linkedUri_ ;
 	String descriptionText_;
 	private BitmapDrawable bitmapDrawable = null;
+	/** Tag for diagnostic output about image loading, sizing and taps. */
+	private static final String TAG = "LPImageItem";
 	
 	/**
 	 * Native view for the component; every touch decision is forwarded to the owning LPImageItem's
@@ -106,6 +109,7 @@
 				// example, with jetLag_ 500 and a last click at 1000 ms, an up at 1300 ms gives
 				// 300 < 500 and is dropped. A negative gap is not dropped.
 				if((tempTime - LPImageItem.LASTCLICKTIME) >= 0 && (tempTime - LPImageItem.LASTCLICKTIME) < owner.jetLag_) {
+					Log.d(TAG, "Tap ignored: " + (tempTime - LPImageItem.LASTCLICKTIME) + " ms since the last click, below jetLag_ " + owner.jetLag_);
 					LPImageItem.LASTCLICKTIME = tempTime;
 					break;
 				}
@@ -117,6 +121,7 @@
 				// For example, with offset_ 10, a down at y=50 and an up at y=65 give 15 > 10, so
 				// no onclick runs.
 				if(Math.abs(tempX - owner.xDown_) > owner.offset_ || Math.abs(tempY - owner.yDown_) > owner.offset_){
+					Log.d(TAG, "Gesture treated as a drag, not a click: moved " + Math.abs(tempX - owner.xDown_) + "," + Math.abs(tempY - owner.yDown_) + " with offset_ " + owner.offset_);
 					handled = false;
 					break;
 				}
@@ -124,6 +129,9 @@
 				// The script comes from the owner's property map through composited(), and the
 				// onClick result decides whether the event counts as handled.
 				String	clickScript = composited().property_.get("onclick");
+				if(clickScript == null) {
+					Log.d(TAG, "Tap on image without an onclick property");
+				}
 				if(owner.onClick(clickScript))
 					handled = true;
 				else
@@ -150,8 +158,10 @@
 	 * downloading.
 	 */
 	private void setLayoutFromURL() {
-		if(unFocusImg_ == null)
+		if(unFocusImg_ == null) {
+			Log.d(TAG, "setLayoutFromURL skipped: no bitmap loaded yet");
 			return;
+		}
 		String width = fixedPX(cssStyle_.getProperty("width"));
 		String height = fixedPX(cssStyle_.getProperty("height"));
 		float w = 0;
@@ -192,8 +202,14 @@
 				w = unFocusImg_.getWidth();
 				h = unFocusImg_.getHeight();
 		}
+		Log.d(TAG, "Layout size " + (int)w + "x" + (int)h + " from css width '" + width + "' height '" + height
+				+ "', bitmap " + unFocusImg_.getWidth() + "x" + unFocusImg_.getHeight());
 		// The cast assumes the parent uses AbsoluteLayout parameters.
-		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)getLayoutParams();
+		Object currentParams = getLayoutParams();
+		if(!(currentParams instanceof AbsoluteLayout.LayoutParams)) {
+			Log.e(TAG, "Expected AbsoluteLayout.LayoutParams but found " + currentParams);
+		}
+		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)currentParams;
 		layoutParams.width = (int)w;
 		layoutParams.height= (int)h;
 		setLayoutParams(layoutParams);
@@ -234,26 +250,38 @@
 							// key and IV into image bytes. Any exception is printed and otherwise
 							// ignored.
 							params = AESCipher.encrypt(params, AESCipher.clientKey_, AESCipher.clientIv_);
+							Log.d(TAG, "Requesting ewp_local image " + imgUrl + " from " + mUrl);
 							HttpManager httpManager = new HttpManager(getActivity());
 							Object response = httpManager.sendPostRequest(mUrl, params, null, null, null);
 							byte[] imageBytes = null;
 							if (response != null) {
 								imageBytes = Base64.decodeToBytes(response.toString());
 								imageBytes = AESCipher.decrypt(imageBytes, AESCipher.serverKey_, AESCipher.serverIv_);
+								Log.d(TAG, "Received " + (imageBytes == null ? 0 : imageBytes.length) + " image bytes for " + imgUrl);
+							} else {
+								Log.w(TAG, "No response for ewp_local image " + imgUrl);
 							}
 							unFocusImg_ = Utils.getBitmap(imageBytes);
+							if (unFocusImg_ == null) {
+								Log.w(TAG, "Response for " + imgUrl + " could not be decoded into a bitmap");
+							}
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									realView_.setBackgroundDrawable(new BitmapDrawable(unFocusImg_));
 								}
 							});
 						}catch(Exception ex){
+							Log.e(TAG, "Loading ewp_local image failed: " + imgUrl, ex);
 							Utils.printException(ex);
 						}
 
 					} else if (imgUrl.startsWith("http")) {
 						// A cached bitmap is shown at once and no download is started.
+						if(asyncImageLoader == null) {
+							Log.e(TAG, "asyncImageLoader is not set; the view must be built before downloading " + imgUrl);
+						}
 						if(asyncImageLoader.cacheUtils.isInCache(imgUrl)) {
+							Log.d(TAG, "Image taken from cache: " + imgUrl);
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									realView_.setBackgroundDrawable(new BitmapDrawable(asyncImageLoader.getBitmapFromCache(imgUrl)));
@@ -271,12 +299,18 @@
 									realView_.setBackgroundResource(resourcesId);
 								}
 							});
+						} else {
+							Log.d(TAG, "No img_waiting drawable, no placeholder shown for " + imgUrl);
 						}
 							// On success the downloaded drawable replaces the placeholder. A null
 							// drawable leaves the placeholder in place.
+							Log.d(TAG, "Downloading image " + imgUrl);
 							asyncImageLoader.downloadImage(getContext(), imgUrl, new AsyncImageLoader.DrawableCallBack(){
 							public void loadImageSuccess(
 									final Drawable drawable) {
+								if (drawable == null) {
+									Log.w(TAG, "Download returned no image, keeping placeholder: " + imgUrl);
+								}
 
 								if (drawable != null) {
 									getActivity().runOnUiThread(new Runnable() {
@@ -292,6 +326,7 @@
 					}else if(imgUrl.indexOf("http")==-1){
 						String serverUri = imgUrl.concat(Utils.getConfigStringFormAsset(getActivity(), "SERVER_URI"));
 						mUrl = serverUri.concat(Utils.getConfigStringFormAsset(getActivity(), "GET_PIC_URI"));
+						Log.w(TAG, "Source is neither ewp_local nor http(s); no request is sent for " + imgUrl);
 					}
 				}
 			});
@@ -309,12 +344,17 @@
 			// Reads the size from a src ending in &w=80&h=60, giving width 80 and height 60. This
 			// expects &w= to come before &h= and the height digits to end the string.
 			if (imgURL.contains("&w=") && imgURL.contains("&h=")) {
-				int wIndex = imgURL.indexOf("&w=");
-				int hIndex = imgURL.indexOf("&h=");
-				String imageWStr = imgURL.substring(wIndex + 3,hIndex);
-				String imageHStr = imgURL.substring(hIndex + 3);
-				imgBHeight = Integer.parseInt(imageHStr);
-				imgBWidth = Integer.parseInt(imageWStr);
+				try {
+					int wIndex = imgURL.indexOf("&w=");
+					int hIndex = imgURL.indexOf("&h=");
+					String imageWStr = imgURL.substring(wIndex + 3,hIndex);
+					String imageHStr = imgURL.substring(hIndex + 3);
+					imgBHeight = Integer.parseInt(imageHStr);
+					imgBWidth = Integer.parseInt(imageWStr);
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "Cannot read &w= and &h= size from src " + imgURL, ex);
+					throw ex;
+				}
 			}
 			// ewp_local and http(s) sources load asynchronously. Only local and slash-prefixed
 			// sources set unFocusImg_ before this method returns.
@@ -335,8 +375,14 @@
 				if(unFocusImg_ != null){
 					bitmapDrawable = new BitmapDrawable(unFocusImg_);
 					realView_.setBackgroundDrawable(bitmapDrawable);
-				}
-			}
+				} else {
+					Log.w(TAG, "Image resource '" + imageFileName + "' not found for src " + imgURL);
+				}
+			} else {
+				Log.w(TAG, "Unsupported src, no image is loaded: " + imgURL);
+			}
+		} else {
+			Log.d(TAG, "No src property, no image is loaded");
 		}
 	}
 	private void setLayoutFromSRC(){
@@ -402,6 +448,9 @@
 
 			if(bgURL != null&&!bgURL.equals("")){
 				unFocusImg_ = Utils.getBitmapFromResources(getContext(), bgURL);
+				if(unFocusImg_ == null) {
+					Log.w(TAG, "background-image resource not found: " + bgURL);
+				}
 				setLayoutFromURL();
 
 				if(unFocusImg_ != null){
@@ -423,6 +472,8 @@
 				layoutParams.width = unFocusImg_.getWidth();
 				layoutParams.height= unFocusImg_.getHeight();
 				setLayoutParams(layoutParams);
+			} else {
+				Log.d(TAG, "No CSS style and no bitmap loaded synchronously; layout size is left as it is");
 			}
 		}
 	}
